A trade history item stores its time as an int. If the server sends a millisecond timestamp, or any time value outside int range, Gson cannot parse the item, and the whole history response is likely lost because of one field. Beyond that, the item only exposes a bare number, so every screen must guess whether it is in seconds or milliseconds. The item should accept any integral time value without failing. Existing callers that read or set the time as an int should keep working. The item should also offer its time as a real date.

Five of the six fields are ids or a coin amount, and an int is a reasonable type for them. Time is different. The field comment already states that Gson fails to parse a JSON value outside int range. That is not a rare case for a time field. A millisecond epoch stamp has exceeded Integer.MAX_VALUE since early 1970. A seconds stamp will exceed it in 2038. So the declared type is narrower than the data the key can plausibly carry. The file's own comment admits this and does nothing about it.

Today a JSON value of 1700000000 for "time" parses fine. Gson stores 1700000000 in mTime, and getTime returns 1700000000. A value of 1700000000000 does not fit an int, so Gson's int adapter throws while reading that one property. The exception propagates out of the whole deserialization. A single item with a millisecond time therefore probably sinks the entire list that contains it, not just its own row.

The root fix is to widen the storage. I change mTime to a long and keep the same @SerializedName(FIELD_TIME), so the JSON key is untouched. Gson's long adapter accepts any integral value in 64-bit range. With the new lines, 1700000000000 is stored as-is and nothing throws. 1700000000 is stored as 1700000000L, the same number as before.

The next concern is compatibility with code that already calls getTime and setTime. Other files probably assign getTime() to int variables or pass ints to setTime. Changing the return type of getTime to long would break every such assignment at compile time. I keep getTime returning int. For values within int range it returns exactly what it returns today, because the cast is lossless there. For values outside the range I have to choose between silent truncation and clamping. A plain cast of 1700000000000 to int gives a meaningless wrapped number, and code that renders it would show a nonsense date without any hint. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is at least monotone and recognisable. I document the clamping and point readers at the full-width accessor.

The existing setTime(int) stays exactly as it is. An int widens to the long field without loss. I add an overload setTime(long) for callers that hold a millisecond value. Java overload resolution picks setTime(int) for every int argument, so current callers keep binding to the same method. The full value is readable through getTimeLong, which simply returns the stored long.

The second half of the need is meaning rather than range. A bare number leaves every screen to decide whether it is seconds or milliseconds. I add getTimeMillis and getDate so the item answers that question once. The unit cannot be read from the JSON key, so I use a magnitude threshold, MILLIS_THRESHOLD, set to 100000000000. Interpreted as seconds, that value lies in the year 5138. Interpreted as milliseconds, it falls in early 1973. Any realistic seconds stamp is far below it, and any realistic millisecond stamp is far above it. Values whose magnitude reaches the threshold are returned unchanged as milliseconds. Smaller ones are multiplied by 1000L. That multiplication cannot overflow, because its input is below 1e11 in magnitude.

I test the magnitude on both sides, with mTime >= MILLIS_THRESHOLD || mTime <= -MILLIS_THRESHOLD, instead of calling Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would misclassify that one value. Negative times are not expected from a trade log, but the comparison form costs nothing and has no hole.

I considered another design: keep the int and register a custom Gson adapter that divides millisecond values down to seconds. The file only uses the @SerializedName annotation, and the Gson instance is configured somewhere else. An adapter would have to be wired in there, and it would silently throw away the sub-second part. Storing the raw value loses nothing and keeps the fix inside the file whose job it is. So the wider field is the simpler and more faithful choice.

A missing time needs explicit handling. Gson does not set fields for absent keys, so a response without "time" leaves mTime at 0. Rendering that as 1 January 1970 would be worse than rendering nothing. I add hasTime, which reports mTime != 0, and getDate returns null when hasTime is false. Otherwise it returns new Date(getTimeMillis()). That needs an import of java.util.Date, which is part of the standard library.

The Parcelable half has to follow the field. writeToParcel writes mTime with writeLong instead of writeInt, and the Parcel constructor reads it with readLong in the same last position. The constructor's comment says it reads six ints and that a swapped pair would silently exchange values. I rewrite it to say it reads five ints followed by a long. The warning about swapped ints still applies to the first five. The layout changes, but both ends live in this file and move together. TradeHistoryList rebuilds its elements through TradeHistoryItem.CREATOR in readTypedList, so it picks up the new read path without any change of its own. Parcels are an in-process transport here and not something persisted, so no saved data depends on the old width. The header comment and the field comment, which both describe the int and writeInt, are rewritten to match.

Take a worked example on both paths. JSON "time": 1700000000 gives getTime() 1700000000 before and after. After the change, getTimeLong() gives 1700000000, getTimeMillis() gives 1700000000000, and getDate() is the corresponding instant in November 2023. JSON "time": 1700000000000 currently throws during parsing. With the new lines it parses, getTime() returns 2147483647, and getTimeLong() and getTimeMillis() both return 1700000000000. getDate() gives the same November 2023 instant as the seconds case.

A test should pin down several things. Gson must parse a millisecond time without throwing. getTime must be identity for int-range values and must clamp at both ends. getTimeMillis must treat 99999999999 as seconds and 100000000000 as milliseconds, which is exactly the boundary of the >= comparison. getDate must be null for a zero time. A parcel round trip must preserve 1700000000000 and keep every other field in its place; this check fails if the read and write orders drift apart.

Everything else stays as it was. The six key constants, the other five fields with their accessors, describeContents, the no-arg constructor and the CREATOR are not touched. The only behaviour a caller can notice is that parsing no longer fails on large times, that getTime saturates instead of being unreachable for such values, and the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade history row of six int fields: two game ids, the record id, a user id, a coin
- * amount and a time. Gson fills it from JSON, and it can be passed as a Parcelable. The parcel
- * layout follows the field declaration order, which puts originalgameid before id, not the order
- * of the key constants.
+ * amount and a time. The time is kept as a 64-bit value so that both second and millisecond
+ * stamps parse, and it can be read back as milliseconds or as a Date. Gson fills it from JSON,
+ * and it can be passed as a Parcelable. The parcel layout follows the field declaration order,
+ * which puts originalgameid before id, not the order of the key constants; the time comes last
+ * and is written as a long.
  */
 package com.lannoria.launcher.model.tradeHistory;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class TradeHistoryItem implements Parcelable{
 
@@ -19,6 +23,13 @@
     private static final String FIELD_USERID = "userid";//用户id
     private static final String FIELD_COIN = "coin";//金币
     private static final String FIELD_TIME = "time";//时间
+
+    /**
+     * Magnitude from which a time value is taken to be in milliseconds rather than seconds.
+     * 100000000000 seconds lies in the year 5138, while the same number of milliseconds falls in
+     * early 1973, so real stamps of either unit land on the right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @SerializedName(FIELD_ORIGINALGAMEID)
     private int mOriginalgameid;
@@ -31,11 +42,12 @@
     @SerializedName(FIELD_COIN)
     private int mCoin;
     /**
-     * Time is an int here, so Gson fails to parse a JSON value outside int range. It is parcelled
-     * with writeInt.
+     * Time as delivered by the server. It is a long so Gson accepts any integral JSON value,
+     * including millisecond stamps that lie outside int range. Values below MILLIS_THRESHOLD in
+     * magnitude are read as seconds, others as milliseconds. It is parcelled with writeLong.
      */
     @SerializedName(FIELD_TIME)
-    private int mTime;
+    private long mTime;
 
     /**
      * No-arg constructor for Gson. All six fields start at 0.
@@ -88,8 +100,61 @@
         mTime = time;
     }
 
+    /**
+     * Sets the time from a value that may not fit in an int, such as a millisecond stamp.
+     */
+    public void setTime(long time) {
+        mTime = time;
+    }
+
+    /**
+     * Returns the time narrowed to int. Values within int range come back unchanged; larger
+     * values are clamped to Integer.MAX_VALUE and smaller ones to Integer.MIN_VALUE, so use
+     * getTimeLong or getTimeMillis for millisecond stamps.
+     */
     public int getTime() {
+        if (mTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mTime;
+    }
+
+    /**
+     * Returns the time exactly as received, in whatever unit the server used.
+     */
+    public long getTimeLong() {
         return mTime;
+    }
+
+    /**
+     * Returns whether a time was set. Gson leaves the field at 0 when the key is absent.
+     */
+    public boolean hasTime() {
+        return mTime != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch. Values below MILLIS_THRESHOLD in
+     * magnitude are taken as seconds and multiplied by 1000; others are returned unchanged.
+     */
+    public long getTimeMillis() {
+        if (mTime >= MILLIS_THRESHOLD || mTime <= -MILLIS_THRESHOLD) {
+            return mTime;
+        }
+        return mTime * 1000L;
+    }
+
+    /**
+     * Returns the time as a Date, or null when no time was set.
+     */
+    public Date getDate() {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(getTimeMillis());
     }
 
     /**
@@ -109,8 +174,9 @@
     };
 
     /**
-     * Reads six ints in writeToParcel's order. Because all six share one type, a swapped pair
-     * would not fail but would silently exchange values, for example id and originalgameid.
+     * Reads five ints and then the time as a long, in writeToParcel's order. Because the five
+     * ints share one type, a swapped pair among them would not fail but would silently exchange
+     * values, for example id and originalgameid.
      */
     public TradeHistoryItem(Parcel in) {
         this.mOriginalgameid = in.readInt();
@@ -118,7 +184,7 @@
         this.mMovegameid = in.readInt();
         this.mUserid = in.readInt();
         this.mCoin = in.readInt();
-        this.mTime = in.readInt();
+        this.mTime = in.readLong();
     }
 
     @Override
@@ -134,6 +200,6 @@
         parcel.writeInt(mMovegameid);
         parcel.writeInt(mUserid);
         parcel.writeInt(mCoin);
-        parcel.writeInt(mTime);
+        parcel.writeLong(mTime);
     }
 }
